SAS works out its derived values in a roundabout way. The two size getters each repeat the same floating-point power-of-two conversion, and each carries its own copy of the truncate-and-clamp explanation. The id formatter builds hex nibble by nibble and then upper-cases the whole string. The partition lookup keeps a flag and an explicit iterator for what is a plain early-exit search. I want these simplified so the size decoding rule lives in one place. Every value these methods return today must stay exactly the same, including the zero and clamp cases.

Two size getters decode exponents today, `getDASsize` and `getInodeTableSize`. Both compute `(int) Math.pow(2.0, exponent)` and widen the result to `long`. The only difference is that the data-area section size is stored offset by one, so its exponent is `getDataAreaSectionSize() - 1`. The inode entry size uses `getInodeTableEntrySize()` directly. The first comment explains that an exponent that produces a fraction truncates to 0, and both explain that a result above int range is clamped to `Integer.MAX_VALUE` by the cast. That rule is really one rule, written down twice.

I want a single private static helper, `powerOfTwo(int exponent)`, with the rule documented once. Each getter then keeps only what is specific to it. For `getDASsize` that is the offset-by-one note and its example, 10 giving 512. For `getInodeTableSize` it is the remark that there is no offset, with 7 giving 128. The "same int clamp applies" sentence moves into the helper's Javadoc. It would be false to leave it pointing at a cast that no longer sits in the getter.

The helper could simply keep `(int) Math.pow(2.0, exponent)` inside it, and that would already remove the duplication. But the values involved are small integer exponents, and the cast hides a float-to-int conversion whose edge behaviour is exactly what both comments have to explain. I would rather state the edges as integer logic. Any negative exponent gives 0. An exponent of 31 or more gives `Integer.MAX_VALUE`. Anything from 0 to 30 gives `1L << exponent`. The result type stays `long`, so both getter signatures are unchanged.

I need to check that this matches the old results exactly. For exponents 0 through 30, `Math.pow(2.0, e)` is exact, because powers of two are representable, and the int cast is lossless, so the shift gives the same number. For exponent 31, `Math.pow` yields 2147483648.0, one past int range, and the cast clamps it to 2147483647, which equals `Integer.MAX_VALUE`. For larger exponents, and for an infinite result, the cast also clamps to `Integer.MAX_VALUE`. For exponent -1 the old code yields 0.5, which truncates to 0. More negative exponents give smaller positive fractions, which also truncate to 0. So the three branches reproduce the old mapping for every int input.

Take two concrete inputs. If `DataAreaSectionSize` reads 10, the old code computes `Math.pow(2.0, 9)`, which is 512.0, cast to 512. The new code calls `powerOfTwo(9)`, takes the shift branch and returns 512. If `DataAreaSectionSize` reads 0, the exponent is -1. The old result is 0 from truncating 0.5, and the new result is 0 from the negative branch. If `InodeTableEntrySize` reads 32, the old code computes 4294967296.0 and the cast clamps it to 2147483647. The new code sees 32 is at least 31 and returns `Integer.MAX_VALUE` directly.

One odd corner is a raw `DataAreaSectionSize` of `Integer.MIN_VALUE`. Subtracting one wraps to `Integer.MAX_VALUE`. The old code then computes `Math.pow(2.0, 2147483647.0)`, which is infinity, and the cast turns it into `Integer.MAX_VALUE`. The new code gets an exponent of `Integer.MAX_VALUE`, which is at least 31, and returns the same value. The wrap happens in the getter before the helper is called, so both versions see the same exponent.

The constructor stores these results into `DASSize` and `InodeTableSize`. Since every returned value is unchanged, those cached public fields hold the same numbers as before. Nothing in the constructor needs to change.

`getSASIdString` reads the eight id bytes from index 7 down to 0. For each byte it appends the high nibble and then the low nibble through `Integer.toHexString`, and finally upper-cases the whole buffer. That is byte-at-a-time two-digit uppercase hex written the long way. Appending `String.format("%02X", id[i] & 0xff)` per byte gives the same two characters and makes the final `toUpperCase()` unnecessary. For a byte of 0x0a the old path appends "0" then "a", which becomes "0A" after upper-casing, and the new path appends "0A" directly. For a byte of 0xff the old path gives "ff", upper-cased to "FF", and the new path gives "FF" directly. The loop bounds stay from 7 down to 0, so the method still needs at least eight bytes and still emits them in reverse order. `getSASId`, which reads the same field as a long, is left alone.

`containsPartition` first resolves `partTag` from the device only when `partIndex` is not -1. It then walks `mediaExtents` with an explicit `Iterator`, sets `rc` and breaks on the first match, and returns `rc`. The flag and the break add nothing over returning true from inside the loop and false after it. I keep the device lookup exactly where it is, before the loop. That way the device is still consulted for a concrete partition index even when `mediaExtents` is empty, and any `AgentException` or `EIException` from it still surfaces as it does now.

The Javadoc above `containsPartition` stays true: -1 matches any partition without asking the device, and an empty list gives false. Because `mediaExtents` is a raw `ArrayList`, the enhanced for loop iterates `Object` and casts each element to `SASMediaExtent`, as the old code did after `next()`. I deliberately do not make the field generic. Other code may add to it in ways that a parameterized type would reject, and it is a public field other classes can rely on.

Once the iterator is gone, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still needed for the field.

A test should pin down the decoding table. It should check `getDASsize` for raw section sizes 0, 1, 10, 31, 32 and 33, expecting 0, 1, 512, 1073741824, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should check `getInodeTableSize` for entry sizes -1, 0, 7, 30, 31 and 40, expecting 0, 1, 128, 1073741824, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. For the id, a test should feed eight bytes with mixed high and low nibbles, such as 0x00, 0x0a, 0xa0 and 0xff, and compare the string against the expected reversed uppercase hex. For `containsPartition`, it should cover an empty extent list, a match found with -1, a match only through the partition tag, and a miss.

@@ -6,7 +6,6 @@
 import jalterix.data.EIObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Record of type 300 laid out by "dsSAS.def". The public fields are copies taken at construction.
@@ -55,21 +54,17 @@
      * the extents already held in mediaExtents are searched; when it is empty the result is false.
      */
     public boolean containsPartition(int ldlvid,int partIndex) throws AgentException, EIException {
-        boolean rc = false;
         int partTag = -1;
         if(partIndex != -1){
             partTag = device.getPartitionTag(ldlvid, partIndex);
         }
-        Iterator i = mediaExtents.iterator();
-        SASMediaExtent ext;
-        while(i.hasNext()){
-            ext = ((SASMediaExtent)i.next());
+        for(Object o : mediaExtents){
+            SASMediaExtent ext = (SASMediaExtent)o;
             if(ext.getLdLvId() == ldlvid && (partIndex == -1 || ext.getPartitionTag() == partTag)){
-                rc = true;
-                break;
+                return true;
             }
         }
-        return rc;
+        return false;
     }
 
     public void delMe() throws AgentException , EIException{
@@ -81,10 +76,8 @@
     }
 
     public long getDASsize() {
-        // Stored as an exponent offset by one. Example: 10 gives 2^9 = 512. An exponent of 0
-        // yields 0.5, which truncates to 0. Results above int range are clamped to
-        // Integer.MAX_VALUE by the int cast.
-        return (int) Math.pow(2.0, this.getDataAreaSectionSize() - 1);
+        // Stored as an exponent offset by one. Example: 10 gives 2^9 = 512, and 0 gives 0.
+        return powerOfTwo(this.getDataAreaSectionSize() - 1);
     }
 
     public int getDataAreaSectionSize() {
@@ -104,8 +97,8 @@
     }
 
     public long getInodeTableSize() {
-        // No offset here: 7 gives 128. The same int clamp applies.
-        return (int) Math.pow(2.0, this.getInodeTableEntrySize());
+        // No offset here: 7 gives 128.
+        return powerOfTwo(this.getInodeTableEntrySize());
     }
 
     public int getInodesCountAllocated() {
@@ -128,10 +121,24 @@
         StringBuffer rc = new StringBuffer();
         byte[] id = this.getByteValue("SectionAllocationSystemUniqueID");
         for (int i = 7; i >= 0 ; i--) {
-            rc.append(Integer.toHexString((id[i] & 0xff) >> 4));
-            rc.append(Integer.toHexString(id[i] & 0xf));
+            rc.append(String.format("%02X", id[i] & 0xff));
         }
-        return rc.toString().toUpperCase();
+        return rc.toString();
+    }
+
+    /**
+     * Decodes a size stored as a power-of-two exponent. Negative exponents, which would be
+     * fractions, give 0. Results above int range are clamped to Integer.MAX_VALUE, so the
+     * value always fits in an int.
+     */
+    private static long powerOfTwo(int exponent) {
+        if (exponent < 0) {
+            return 0;
+        }
+        if (exponent >= 31) {
+            return Integer.MAX_VALUE;
+        }
+        return 1L << exponent;
     }
 
     public byte[] getSource() {
